When the give-gold success layout is missing more than one required view, binding fails on the first one it looks up and names only that view. Anyone fixing the layout then gets a fresh failure for the next missing view, one round at a time. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now. A root that is not a LinearLayout should still fail as it does today.

Today `bind` runs the four lookups inside a labelled block called `missingId`. It looks up the title bar, then `tvGold`, `tvNickname` and `tvSure`. Before each lookup it stores the resource id in the local `id`. The first null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says so plainly: with `tvGold` and `tvSure` both absent, only `tvGold` is named.

That works, but it is a poor tool for diagnosis. When a layout change drops or renames several ids, which is the usual case when a layout is reworked or split into variants, each run shows one problem and hides the rest. The early exit is also why `id` has to live outside the block and carry state out of it. The comment explaining that `id` "still holds the failed lookup's id" exists only because the control flow is indirect.

What I want is for every lookup to run no matter what came before, for each null result to be recorded, and for one exception to name all of them. I will replace the labelled block with four straight lookups. Each puts its id on a `List<Integer>` when the view is null. After the last lookup, a non-empty list means failure. The message is built by a small private static helper that returns the exception, and `bind` throws it. Because it returns rather than throws, `bind` keeps an explicit `throw`, the constructor call is still reached only when all four views exist, and the helper stays free of side effects.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves a block with no remaining job and a label named after a local that no longer exists. Straight-line lookups are shorter and easier to read. I also considered passing the id through a local as the old code does, but each lookup now uses its `R.id` constant directly for both the lookup and the record. That removes the shared mutable `id` and the need for the comment about it.

Compatibility matters here, because `GiveGoldSuccessActivity` uses this binding through `BaseViewBindingActivity<GiveGoldSuccessBinding>`, which probably calls `inflate` or `bind` the usual way. The success path must not change. When all four views are found, `bind` still casts the root to `LinearLayout` and builds the binding with the same four views in the same order. The exception type does not change either: a missing view still raises `NullPointerException`. With exactly one missing view, the helper builds the same text as before, "Missing required view with ID: " plus `getResourceName` of that id, so anything matching on that message keeps working. The new text appears only when two or more views are missing: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The ordering of the two failure modes is unchanged. The cast to `LinearLayout` comes after the missing-view check, as it does now. A root that lacks children gets the `NullPointerException`, and only a root with all four children that is not a `LinearLayout` gets the `ClassCastException`. The class header promises this, and I will keep its `ClassCastException` sentence as it is. Its sentence about a `NullPointerException` "naming that child" becomes false, so I will reword it to say the exception names every missing child in lookup order. I will also replace the two comments at the top of `bind` that describe first-failure reporting, since they would no longer be true.

Take a root that has the title bar and the nickname view but neither `tvGold` nor `tvSure`. Today the title bar lookup succeeds, the gold lookup returns null, the block is left with `id` equal to `R.id.tvGold`, and the message is "Missing required view with ID: " plus the resource name of `tvGold`. `tvSure` is never looked up. With the new code, all four lookups run, the list holds `R.id.tvGold` and `R.id.tvSure` in that order, and the message is "Missing required views with IDs: " plus the resource name of `tvGold`, ", ", and the resource name of `tvSure`.

Now take a root that lacks only `tvNickname`. Today the message is "Missing required view with ID: " plus the name of `tvNickname`. With the new code the list holds just `R.id.tvNickname`, so the helper takes its single-entry branch and gives exactly the same string. That is the case that must stay identical.

A few edge cases remain. If all four views are missing, the message lists all four resource names, starting with `title_bar`. Running the later lookups after an earlier one fails costs at most three extra `findChildViewById` calls, and only on a path that is about to throw, so it is negligible. `getResources().getResourceName` is called once per missing id. If an id could not be resolved it would throw `Resources.NotFoundException` just as the old single call would, so that behaviour does not get worse. The ids are generated constants of this app, so that case is probably impossible in practice. I will size the list at 4, since there are exactly four lookups.

`List` and `ArrayList` come from `java.util`, so I need to import them. I will put them in their own group after the app imports, following the file's grouping of android, androidx and app packages. Nothing else needs a new dependency. The helper uses only `getResources`, `getResourceName`, `StringBuilder` and `concat`, which the file or the standard library already provide. I will keep the `concat` style for the message prefix so both branches read the same way as the existing throw.

A test should pin down four things. A complete `LinearLayout` root binds and exposes the four views. A root missing one view throws `NullPointerException` with the old single-view message, unchanged character for character. A root missing `tvGold` and `tvSure` throws with the plural prefix and both names in lookup order, separated by a comma and a space. A complete root that is a different `ViewGroup` still throws `ClassCastException`. A fifth case, a non-`LinearLayout` root that is also missing views, should confirm that the `NullPointerException` wins, as it does today.

The `inflate` overloads and `getRoot` do not change. `inflate` still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. Only the failure reporting inside `bind` changes, along with the header and `bind` comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and its title bar and three text views for the
  * give-gold success layout. inflate builds the view tree and passes it to bind, which finds the
- * four children by id and creates the binding only when all of them exist. A missing child ends
- * bind with a NullPointerException naming that child. A root that is not a LinearLayout ends it
- * with a ClassCastException.
+ * four children by id and creates the binding only when all of them exist. Missing children end
+ * bind with a NullPointerException naming every one of them, in lookup order. A root that is not
+ * a LinearLayout ends it with a ClassCastException.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.melnerio.app.R;
 import com.melnerio.app.base.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiveGoldSuccessBinding implements ViewBinding {
     @NonNull
@@ -77,41 +80,54 @@
 
     @NonNull
     public static GiveGoldSuccessBinding bind(@NonNull View rootView) {
-        // A missing required child leaves the block and is reported by its resource name.
-        int id;
-        // Lookups run title bar, gold, nickname, then sure text, and the first null one is
-        // reported; with tvGold and tvSure both absent, only tvGold is named.
-        missingId: {
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all missing views in lookup order: title bar, gold, nickname, then sure text.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        TextView goldText = ViewBindings.findChildViewById(rootView, R.id.tvGold);
+        if (goldText == null) {
+            missingIds.add(R.id.tvGold);
+        }
+
+        TextView nicknameText = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
+        if (nicknameText == null) {
+            missingIds.add(R.id.tvNickname);
+        }
+
+        TextView sureText = ViewBindings.findChildViewById(rootView, R.id.tvSure);
+        if (sureText == null) {
+            missingIds.add(R.id.tvSure);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new GiveGoldSuccessBinding((LinearLayout) rootView, titleBar, goldText,
+                nicknameText, sureText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-view message; several are joined in lookup
+        // order by their resource names.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvGold;
-            TextView goldText = ViewBindings.findChildViewById(rootView, id);
-            if (goldText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickname;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSure;
-            TextView sureText = ViewBindings.findChildViewById(rootView, id);
-            if (sureText == null) {
-                break missingId;
-            }
-
-            return new GiveGoldSuccessBinding((LinearLayout) rootView, titleBar, goldText,
-                    nicknameText, sureText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the failed lookup's id because the block is left right after that id is
-        // assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
